The picture puzzle only works if the asset folder holds exactly the levels the code assumes. The last level is fixed by the arithmetic on `totalpuzzles`, so it wraps after level16 no matter how many level folders exist. Added folders are never reached. If a folder is missing or lacks one of its five images, the level build reads past the loaded images and crashes.

The puzzle should take its number of levels from the complete level folders it finds, and wrap after the last one. If a level cannot be loaded, it should fall back to the first level instead of crashing.

Today `onChangeLevel` bumps the static `levelCounter` and clears the previous level. It then calls `loadShapeTexture`, `loadShapeSprite`, `makePartSprites` and `makeDraggingPartSprites` without any check between them. `loadShapeTexture` builds the path from `"animal_puzzle"` and the counter, then loops over indices 0 to 4. When an `AssetBitmapTexture` cannot be created it prints the stack trace and breaks out of the loop. So `partTextureRegionList` ends up with fewer than five entries, yet every later step indexes it as if all five were there. `loadShapeSprite` reads index 0, and the part and dragging builders read `i + 1` up to index 4.

When the wrap happens is decided in a separate place. `onImageComplete` compares `levelCounter >= (totalpuzzles + 3)`, which with `totalpuzzles` at 13 means counter 16. That is the seventeenth folder, level0 to level16. None of this looks at the assets. If a content update adds level17 to level19, the counter is reset to -1 at 16 and the extra folders are never shown. If the assets hold only ten complete levels, the tenth completion does not wrap. The next `onChangeLevel` then asks for level10, the very first image fails, the list stays empty, and `loadShapeSprite` throws an `IndexOutOfBoundsException` on `get(0)`.

A partial folder crashes as well. Take level5 missing 3.png. The loop stores regions for 0.png, 1.png and 2.png and then breaks, so the list has size 3. `loadShapeSprite` succeeds, but `makePartSprites` calls `get(3)` for piece 2 and crashes. A crash mid-level also leaves the outline and the first two target sprites attached to layer 1.

I want the level count to come from the assets themselves. A level counts as playable when its folder holds all five images. I count consecutive folders level0, level1 and so on, stopping at the first one that is not complete. Stopping at the first gap matches how the counter moves: it only ever steps up by one, so a complete folder past a gap could never be reached cleanly anyway.

For the listing I use `context.getAssets().list(...)` on the same AssetManager the file already passes to `AssetBitmapTexture`. I check the returned names for "0.png" to "4.png" with `Arrays.asList`. That needs imports for `Arrays` and `List`. Opening each image just to see whether it exists would cost more and would create textures only to throw them away.

The count is computed once per scene instance and kept in a new `levelCount` field. It can be asked for both from `onChangeLevel` and from the UI-thread runnable in `onImageComplete`, and the asset folder does not change while the app runs. `setInstance` already throws the instance away, so a fresh scene counts again. If the listing throws `IOException`, or finds no complete level at all, I fall back to `totalpuzzles + 4`, which is 17. That reproduces today's wrap point exactly, so `totalpuzzles` keeps a meaning, and I rewrite its comment to say it is only the fallback.

One alternative is to keep the fixed wrap and only guard the indexing in the sprite builders. That would stop the crash, but it would show a half-built puzzle that can never be finished, and it would still ignore extra folders. Another is to drop the wrap in `onImageComplete` and let `onChangeLevel` wrap alone. But the toast "Congratulations! You have cleared all level" belongs to finishing the last level, and that moment only exists in `onImageComplete`. So I keep the check there and change only its bound to `getLevelCount() - 1`. The reset to -1 and both dialog calls stay as they are.

`onChangeLevel` also gets a wrap of its own: a counter at or past the count goes back to 0. The activity also calls `onChangeLevel(1)` on its own, and the level argument never chooses the folder. So nothing prevents the counter from being pushed past the last level except this check. With a freshly reset counter of -1 the increment gives 0, as before. The first two calls still leave the counter at 0 and then 1 whenever at least two levels exist, which is what the existing counter assertions expect.

`loadShapeTexture` now returns whether all `LEVEL_IMAGE_COUNT` images loaded. Changing its return from void to boolean is source compatible, because it is only called as a statement. On failure it unloads the textures it did load and clears the list, so nothing leaks and index 0 cannot later point at a stale outline. To do that without duplicating code, I move the unloading loop from `clearPaintScreen` into a private `unloadPartTextures`. That helper unloads every region's texture and then clears `partTextureRegionList`. `clearPaintScreen` calls it and still clears the two sprite lists afterwards, so its effect is unchanged. The comment about why the clear is needed moves with it.

When a level fails to load, `onChangeLevel` logs a warning, sets the counter to 0 and tries level0 once. If level0 fails too, or the failing level was already level0, it logs and returns before building any sprite. That leaves the scene with just the background, which is better than an exception. In that state `onImageComplete` cannot fire, because no draggable piece exists. I also replace the `langTxt` literal with a `PUZZLE_ASSET_DIR` constant, so that loading and counting share one path. The example comment (level3 reads gfx/picture_puzzle/animal_puzzle/level3/0.png to 4.png) stays true.

Two cases show the difference. With 17 complete folders, the count is 17 and the completion check fires at counter 16, just as `totalpuzzles + 3` did. With level5 missing 3.png, the count stops at 5. Completing level4 (counter 4 >= 5 - 1) now shows the toast and resets, where today the next level crashes in `makePartSprites`. If something still pushes the counter to 5, `onChangeLevel` wraps it to 0 before loading.

A folder set with 20 complete levels now plays all the way to level19 and resets after it, where today it resets after level16. That is the intended visible change. The completion comment in `onImageComplete` and the field comments are rewritten to describe the counted levels instead of a fixed sixteen.

There are some edge cases. `list` returns an empty array for a folder that does not exist, so the counting loop ends there. I still guard against a null result. `levelCount` is per instance while `levelCounter` is static. A counter left over from an older instance with more levels is caught by the wrap in `onChangeLevel`. Unloading a texture that was created but whose load call never ran should be harmless in AndEngine's texture manager, but that is worth confirming.

A test should pin down several things. A counter at the last counted level triggers the reset to -1. A counter past the count wraps to 0 on the next `onChangeLevel`. An incomplete folder leaves `partTextureRegionList` empty and the counter at 0 rather than throwing. And with an unlistable asset folder the wrap still happens at counter 16.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -54,10 +56,23 @@
     }
 
     /**
-     * Together with the +3 in onImageComplete this sets the wrap point: the counter must reach 16,
-     * i.e. the 17th level folder (level0 to level16), before it is reset.
+     * Fallback only: when the level folders cannot be listed, totalpuzzles + 4 levels (level0 to
+     * level16) are assumed, which keeps the wrap point at counter 16.
      */
     private int totalpuzzles = 13;
+    /**
+     * Asset folder holding one levelN subfolder per level.
+     */
+    private static final String PUZZLE_ASSET_DIR = "gfx/picture_puzzle/animal_puzzle";
+    /**
+     * Images per level: the outline 0.png and the four pieces 1.png to 4.png.
+     */
+    private static final int LEVEL_IMAGE_COUNT = 5;
+    /**
+     * Number of playable levels found in the assets; counted on first use and kept for this
+     * instance.
+     */
+    private int levelCount = -1;
     /**
      * Static and starts at -1 so the first onChangeLevel increments it to 0 and loads folder
      * level0; it, not the level argument, chooses the folder.
@@ -177,33 +192,50 @@
     /**
      * Order matters: clearing first makes index 0 of the texture list this level's outline, and
      * the targets must exist before the draggable pieces receive their list. The level argument is
-     * passed on, but the folder comes from levelCounter.
+     * passed on, but the folder comes from levelCounter. A counter past the last level found in
+     * the assets wraps to level0, and a level whose images fail to load falls back to level0; if
+     * that fails too the scene is left empty instead of building sprites from missing images.
      */
     public void onChangeLevel(int level) {
         PicturePuzzleGameScene.levelCounter++;
+        if (PicturePuzzleGameScene.levelCounter >= getLevelCount()) {
+            PicturePuzzleGameScene.levelCounter = 0;
+        }
         clearPaintScreen();
-        loadShapeTexture(level);
+        boolean loaded = loadShapeTexture(level);
+        if (!loaded && PicturePuzzleGameScene.levelCounter != 0) {
+            Log.w("PicturePuzzle", "level" + PicturePuzzleGameScene.levelCounter
+                    + " is incomplete, falling back to level0");
+            PicturePuzzleGameScene.levelCounter = 0;
+            loaded = loadShapeTexture(level);
+        }
+        if (!loaded) {
+            Log.w("PicturePuzzle", "level0 is incomplete, no puzzle is shown");
+            return;
+        }
         loadShapeSprite(level);
         makePartSprites();
         makeDraggingPartSprites();
 
     }
 
-    public void loadShapeTexture(int level) {
+    /**
+     * Returns true only when all five images of the level were loaded; otherwise the textures
+     * loaded so far are unloaded again and the list is left empty.
+     */
+    public boolean loadShapeTexture(int level) {
 
         // load the outline and part textures of the current level
-        String langTxt = "animal_puzzle";
-
         // Example: with levelCounter 3 the files are gfx/picture_puzzle/animal_puzzle/level3/0.png
         // to 4.png.
-        String levelTxt = langTxt + "/" + "level" + PicturePuzzleGameScene.levelCounter;
-        for (int i = 0; i < 5; i++) {
+        String levelPath = PUZZLE_ASSET_DIR + "/" + "level" + PicturePuzzleGameScene.levelCounter;
+        for (int i = 0; i < LEVEL_IMAGE_COUNT; i++) {
 
             // The region is stored before its texture loads; a missing file ends the loop at that
-            // image, while later steps read indices 0 to 4.
+            // image and the level is reported as incomplete below.
             try {
                 ITexture shapeTexture = new AssetBitmapTexture(context.getTextureManager(),
-                        context.getAssets(), "gfx/picture_puzzle/" + levelTxt + "/" + i + ".png");
+                        context.getAssets(), levelPath + "/" + i + ".png");
                 TextureRegion shapeTr = TextureRegionFactory.extractFromTexture(shapeTexture);
                 partTextureRegionList.add(shapeTr);
 
@@ -215,6 +247,11 @@
             }
         }
 
+        if (partTextureRegionList.size() < LEVEL_IMAGE_COUNT) {
+            unloadPartTextures();
+            return false;
+        }
+        return true;
     }
 
     public void loadShapeSprite(int level) {
@@ -489,6 +526,15 @@
             }
         }
 
+        unloadPartTextures();
+        partSpriteList.clear();
+        draggingPartSpriteList.clear();
+    }
+
+    /**
+     * Unloads every texture behind partTextureRegionList and empties the list.
+     */
+    private void unloadPartTextures() {
         // Each region was extracted from its own texture, so unloading per region frees all loaded
         // level textures.
         if ((partTextureRegionList != null) & !partTextureRegionList.isEmpty()) {
@@ -502,8 +548,42 @@
         // Needed because the next load appends; without clearing, index 0 would still point at the
         // previous outline.
         partTextureRegionList.clear();
-        partSpriteList.clear();
-        draggingPartSpriteList.clear();
+    }
+
+    /**
+     * Counts consecutive complete level folders level0, level1, ... and stops at the first folder
+     * that is missing or lacks an image; falls back to totalpuzzles + 4 when the assets cannot be
+     * listed or no level is complete.
+     */
+    private int getLevelCount() {
+        if (levelCount > 0) {
+            return levelCount;
+        }
+        int count = 0;
+        try {
+            while (isLevelComplete(count)) {
+                count++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        levelCount = count > 0 ? count : totalpuzzles + 4;
+        return levelCount;
+    }
+
+    private boolean isLevelComplete(int level) throws IOException {
+        String[] files = context.getAssets().list(PUZZLE_ASSET_DIR + "/" + "level" + level);
+        if (files == null) {
+            return false;
+        }
+        List<String> names = Arrays.asList(files);
+        for (int i = 0; i < LEVEL_IMAGE_COUNT; i++) {
+            if (!names.contains(i + ".png")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -533,10 +613,10 @@
             @Override
             public void run() {
 
-                // Reached after the 17th level (counter 16): shows a toast and resets the counter
-                // to -1 so the next onChangeLevel loads level0 again; both branches show the
-                // next-level dialog.
-                if (levelCounter >= (totalpuzzles + 3)) {
+                // Reached after the last level found in the assets (counter 16 with the 17-level
+                // fallback): shows a toast and resets the counter to -1 so the next onChangeLevel
+                // loads level0 again; both branches show the next-level dialog.
+                if (levelCounter >= getLevelCount() - 1) {
 
                     ((BaseActivity) context).showLongToast("Congratulations! You have cleared all level");
                     levelCounter = -1;
